Logging out of the portal makes the user sit behind a progress dialog until the welcome page has reloaded, although the answer is thrown away. On a slow or dead connection that wait is pure loss, and pressing Back during it silently leaves the user logged in. Logging out should take effect on the device straight away, whatever the network does, with no progress dialog and so no way to back out halfway. The welcome page should still be requested, but neither the logout nor a login started right after it should wait for that request.

The logout consists of two unrelated pieces of work. One is local: empty MiCubacelPref and switch the screen back to the login form. The other is a request for the portal's welcome page. At present the request runs first, in doInBackground, and the local part only runs in onPostExecute, once the request is over. The header comment already admits that the response and any error are discarded, so the order buys the user nothing.

The cost of that order is easy to see. onPreExecute puts up a ProgressDialog, and it stays up for as long as the request lasts. When the portal is slow, the user watches a spinner for an answer no code looks at. When it is unreachable, the SocketTimeoutException or IOException is caught and dropped, and only then does the logout happen, exactly as it would have done with no request at all.

Cancelling makes it worse. The dialog can be cancelled with Back, since only outside touches are turned off, and its listener calls cancel(true) on the task. AsyncTask then skips onPostExecute, so the preferences are not cleared and the views stay as they were. Someone who taps logout, gets tired of waiting and presses Back is therefore still logged in, with nothing on the screen to say so.

Take a portal that needs eight seconds to answer and a MiCubacelPref that holds two entries. Under the present lines the spinner stays for about eight seconds, then both entries go and the login fields appear. If Back is pressed after two seconds, both entries remain and the logout button is still there. Under the new lines both entries are gone as soon as the background method has written the file, and the login fields follow at once; the eight seconds pass on another thread where nobody notices them.

The second example is a request that ends in a timeout. Today the login form appears only after the timeout has run its full length. Afterwards it appears just as quickly as in the first example, because the exception is caught in a method the logout has already left behind. The outcome on the device is the same in both cases, which is what I want from an action that is local by nature.

So the local work comes first. I move the clear and the commit into doInBackground and leave the view changes in onPostExecute, which has to touch them on the main thread anyway. AsyncTask runs onPostExecute only after doInBackground returns, so the write still finishes before the form changes. As a side benefit, commit no longer writes to disk on the main thread, which is where onPostExecute runs it now.

I considered doing the whole reset in onPreExecute, which would be quicker still by a hair. The trouble is that onPreExecute runs at the tap, before any task queued earlier has finished. If some other task of the screen is still at work, it could probably store entries or show views after the reset. Keeping the clear in doInBackground preserves the present order, in which the logout takes its turn behind whatever was started before it.

The next question is where the request goes. Leaving it in doInBackground after the clear, and publishing progress to switch the views, would look fast but hide a snag. Tasks started with plain execute run one at a time, so a login tapped right after the logout would probably sit behind the old request. The wait would merely have moved from one button to the next. Handing the request to THREAD_POOL_EXECUTOR lets the logout task end immediately and frees the queue.

Dropping the request altogether is the tempting shortcut, given that its result goes nowhere. I would rather not decide that here, because whether the portal makes any use of the visit is something this code cannot settle. Keeping it costs the user nothing once nobody waits for it, and the call itself, with its error handling, stays as it stands. Only its place changes.

The method that holds the request is static, and I pass it as a method reference. That matters because the task carries the context and the views of the screen. A lambda that captured the task would keep all of them reachable for as long as a slow request hangs, even after the user has left the screen. A static method captures nothing, and the request needs nothing from the task.

With no wait there is nothing for the dialog to cover, so it goes entirely: the field, onPreExecute, the cancel listener, the dismissal with its IllegalArgumentException guard, and the ProgressDialog and R imports that only served it. That also removes the half-finished state, since no listener is left that cancels the task. A user who tapped logout by mistake loses the chance to press Back. I accept that, because until now it depended on how slow the network happened to be and was never offered as a choice.

Calling code does not have to change. The logout button's click listener builds a fresh MiCubacelLogout with getCookies() and the views on each tap, and neither the constructor nor the type parameters of the class move. Two quick taps simply clear an already empty file and set the same visibilities twice. The cookies are read when the task is built, before doInBackground clears anything, so that order holds as well.

One new situation deserves a thought: the request may now overlap with a fresh login, whereas before it always finished first. The clear does not overlap, because it completes inside the task before the request is even handed over, so a late answer cannot wipe what a new login stores. The request method writes no preferences and touches no views. It still has to be checked that the app installs no process-wide cookie store through which the two connections could affect each other; I think that is unlikely.

A test should pin down the independence from the network. With the request blocked, running the task should leave MiCubacelPref empty, the login fields visible, and the update, logout and info views gone, all before the request is released. A second case should let the request fail with an IOException and expect the same final state. A third should start another AsyncTask with plain execute right after the logout and check that it runs while the request is still blocked, since that is the part a later tidy-up could most easily undo.

@@ -1,14 +1,13 @@
 /*
  * Logs the user out of Mi Cubacel on the device and returns the screen to the login form.
- * doInBackground only reloads the welcome page and discards both the response and any error, so
- * that request never changes what follows. onPostExecute clears every entry in MiCubacelPref,
- * where MiCubacelLogin stores the session cookies. It then shows the login fields and buttons
- * again and hides the update, logout and info views.
+ * doInBackground clears every entry in MiCubacelPref, where MiCubacelLogin stores the session
+ * cookies, and hands the reload of the welcome page to another thread. onPostExecute then shows
+ * the login fields and buttons again and hides the update, logout and info views. The reload
+ * discards both its response and any error, so the logout neither waits for it nor depends on it.
  */
 package cu.lestebang.utiletecsalite.lite.MiCubacel;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,8 +17,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
-
-import cu.lestebang.utiletecsalite.lite.R;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -32,7 +29,6 @@
 public class MiCubacelLogout extends AsyncTask<Void, Void, Void> {
 
     private Context context;
-    private ProgressDialog progressDialoge;
     private AutoCompleteTextView actvCubacelUser;
     private TextInputLayout tilPassCubc;
     private Button btnLoginCubacel;
@@ -58,25 +54,27 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        try {
-            progressDialoge = new ProgressDialog(context);
-            progressDialoge.setMessage(context.getString(R.string.fragm_nauta_load_dialog));
-            progressDialoge.setCanceledOnTouchOutside(false);
-            progressDialoge.show();
-            // Cancelling the dialog cancels the task. AsyncTask then skips onPostExecute, so the
-            // preferences are not cleared and the views stay as they were.
-            progressDialoge.setOnCancelListener(dialog -> MiCubacelLogout.this.cancel(true));
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
+    protected Void doInBackground(Void... voids) {
+        // clear removes every key in MiCubacelPref, not just cookies, and commit finishes the
+        // write before onPostExecute changes the views.
+        SharedPreferences.Editor ed = context.getSharedPreferences("MiCubacelPref", Context.MODE_PRIVATE).edit();
+        ed.clear();
+        ed.commit();
+
+        // Tasks started with plain execute run one at a time, so a slow reload in this method
+        // would hold up a login started right after the logout. The pool runs it on the side.
+        THREAD_POOL_EXECUTOR.execute(MiCubacelLogout::reloadWelcomePage);
+
+        return null;
     }
 
-    @Override
-    protected Void doInBackground(Void... voids) {
-        // Timeouts and other IO errors are caught and dropped, so the local reset in onPostExecute
-        // runs whether or not the server answered.
+    /**
+     * Reloads the welcome page of the portal. It is static so that a slow request does not keep
+     * the context and the views of the task in memory.
+     */
+    private static void reloadWelcomePage() {
+        // Timeouts and other IO errors are caught and dropped. The preferences are already cleared
+        // and nothing waits for the answer.
         try {
             Connection.Response res = Jsoup.connect("https://mi.cubacel.net:8443/login/jsp/welcome-login.jsp?language=es")
                     .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30")
@@ -92,17 +90,10 @@
         }catch (IOException e) {
             e.getMessage();
         }
+    }
 
-        return null;
-    }
     @Override
     protected void onPostExecute(Void aVoid) {
-
-        // clear removes every key in MiCubacelPref, not just cookies, and commit finishes the
-        // write before the views change.
-        SharedPreferences.Editor ed = context.getSharedPreferences("MiCubacelPref", Context.MODE_PRIVATE).edit();
-        ed.clear();
-        ed.commit();
 
         actvCubacelUser.setVisibility(View.VISIBLE);
         tilPassCubc.setVisibility(View.VISIBLE);
@@ -114,15 +105,5 @@
         // tvInfo, which MiCubacelLogin passes to MiCubacelData, is hidden along with the logged-in
         // controls.
         tvInfo.setVisibility(View.GONE);
-
-        // The dialog may be missing or not showing if onPreExecute failed, and a detached window
-        // makes dismiss throw IllegalArgumentException.
-        if (progressDialoge != null && progressDialoge.isShowing()) {
-            try {
-                progressDialoge.dismiss();
-            } catch (IllegalArgumentException exe) {
-                exe.printStackTrace();
-            }
-        }
     }
 }
